The graph-type toggle in the action bar can only be changed by tapping it, and callers cannot read which type it shows. A screen that restores a saved bar or circle view cannot make the icon and the next tap match that choice. Callers need to read and set the shown type without a delegate callback.

Right now `currentGraphType` is private, is set to 1 in `init`, and is otherwise only changed inside `changeRightImage`, which runs when the right image is tapped. If the value is 1, the method shows the bar-graph icon and stores 0. For any other value it shows the circle-graph icon and stores 1. Nothing outside the class can read the value or set it. A host that keeps the user's last graph choice, which `HomeScreenActivity` probably wants since it gets `onClickOnGraphTypeItem`, has no way to bring the bar back to that state. The first tap always reports 0 whatever the screen is actually showing.

I want to add a public getter and a public setter for the graph type. The setter puts the matching icon on `rightImageView` and stores the normalised value: 0 stays 0, and anything else becomes 1. It does not call the delegate, because the caller already knows the value it is applying, and a callback would bounce the change straight back to it. I don't want to copy the icon logic a second time. So the toggle in `changeRightImage` keeps its own test on `currentGraphType == 1` and passes the flipped value to the setter. The tap path then shows the same icons, stores the same values and reports the same types as before. The delegate call in `onClick` still happens after the flip, so the existing comments stay true.

Example under the present code, after a fresh start: the first tap shows the bar icon and reports 0, and the next tap shows the circle icon and reports 1. With the new code, a caller that restores the bar view calls `setGraphType(0)`. The bar icon shows, no callback fires, and the first tap then shows the circle icon and reports 1. If no one calls the setter, a fresh bar behaves exactly as today, because `init` still starts at 1 and the toggle gives the same sequence.

Edge cases are values other than 0 and 1. `setGraphType(5)` shows the circle icon and stores 1, which matches the "any other value" rule the toggle already uses. A test should check three things. First, `getGraphType` returns 1 after construction. Second, `setGraphType(0)` makes `getGraphType` return 0 and does not call `onClickOnGraphTypeItem`. Third, a tap after that reports 1.

@@ -69,11 +69,9 @@
 	 */
 	private void changeRightImage(){
 		if (currentGraphType == 1) {
-			rightImageView.setImageResource(R.drawable.ic_menu_bar_graph);
-			currentGraphType = 0;
+			setGraphType(0);
 		}else {
-			rightImageView.setImageResource(R.drawable.ic_menu_circle_graph);
-			currentGraphType = 1;
+			setGraphType(1);
 		}
 	}
 
@@ -257,6 +255,28 @@
 
 	public void setSyncItemState(int state) {
 		syncThreeStateView.setRightViewState(state);
+	}
+
+	/**
+	 * Returns the graph type the right image currently shows: 0 for the bar graph, 1 for the
+	 * circle graph.
+	 */
+	public int getGraphType() {
+		return currentGraphType;
+	}
+
+	/**
+	 * Shows the icon for the given type without notifying the delegate; 0 selects the bar graph
+	 * and any other value the circle graph, stored as 1.
+	 */
+	public void setGraphType(int graphType) {
+		if (graphType == 0) {
+			rightImageView.setImageResource(R.drawable.ic_menu_bar_graph);
+			currentGraphType = 0;
+		} else {
+			rightImageView.setImageResource(R.drawable.ic_menu_circle_graph);
+			currentGraphType = 1;
+		}
 	}
 
 
